Discovering SPOT boards always uses a single broadcast hop and a fixed one-second wait for replies. Boards that are more than one radio hop away are never found. Boards that answer slowly on a busy network are missed, and nothing can be changed without rebuilding. Users should be able to set, for each plugin, how far the discovery broadcast travels and how long discovery waits for replies, and read those settings back. Invalid values should be refused straight away. The current behaviour must stay the default.

Today `discover` opens a reply connection on `PORT_REPLY` and a broadcast connection on `PORT_BCAST`. It calls `bcast.setMaxBroadcastHops(1)` and sends a single `MSG_DISCOVER` byte. It then calls `reply.setTimeout(DISCOVER_TIMEOUT)`, where the constant is 1000, and loops on `reply.receive` until a `TimeoutException` ends it. Both the hop count and the wait are literals or static finals, so every call to discover behaves the same. The only way to reach a board two hops out, or to be more patient on a slow network, is to change the source.

The timeout is set on the reply connection, so it applies to each `receive`. Discovery therefore ends once `DISCOVER_TIMEOUT` milliseconds pass with no new reply. It is not a fixed total window. The current javadoc says boards that reply "within DISCOVER_TIMEOUT" are added, which blurs this. Once the value can be changed, that comment has to describe the setting instead of the constant, and it should say the wait applies per reply.

I want two settings on the plugin instance: the number of broadcast hops and the reply wait in milliseconds. Each gets a getter and a setter. The existing values become the defaults: I keep `DISCOVER_TIMEOUT` at 1000 and add a matching default constant for the hop count of 1. The instance fields start from those constants, so a freshly built plugin discovers exactly as it does now. Frog builds the plugin with `new SpotPlugin()` and calls nothing else, so its behaviour does not change. The existing tests call `plugin.discover(devices)` on a fresh instance, so they get the same broadcast and wait as before.

I considered making the settings static, next to `availPorts` and `connections`. Those are static because `SpotConnection` hands ports back and removes itself from the table without a plugin reference. Discovery has no such need: `discover` is an instance method, and `filterMessages` is already per-instance state. Instance fields keep the settings with the object that uses them, and separate plugin instances in tests do not interfere with each other. A parameter on `discover` would not work, because the `Plugin` interface fixes its signature and callers across the program use that one-argument form.

For validation, a hop count below 1 makes no sense: the broadcast would not leave the board. So `setDiscoverHops` throws `IllegalArgumentException` for anything under 1. For the timeout, zero or a negative number would either never wait or mean something unclear to the radio stack, so `setDiscoverTimeout` requires a positive value. These are programming errors in the caller rather than radio failures, so `IllegalArgumentException` fits better than the `IOException` the rest of the class throws. The rejected value is kept in the message so a log line shows what was passed. Checking in the setter means a bad value never reaches `discover`, where it would only surface once the radio connections are already open.

Inside `discover`, I replace the literal 1 with the hop field and `DISCOVER_TIMEOUT` with the timeout field. Nothing else in the method changes. The order of opening, sending, receiving and closing stays as it is, and so does the `finally` that closes both connections and the duplicate check through `devices.contains`. Larger hop counts probably mean replies arrive later and spread out more. That is exactly why the two settings sit side by side, and why the per-receive wait matters: a user who raises the hops will usually raise the timeout as well.

Here is an example. With the present lines, a plugin with one board next to it and another two hops away broadcasts with one hop, receives the near board's reply, waits 1000 ms and leaves the vector holding only the near board. After `setDiscoverHops(2)` and `setDiscoverTimeout(3000)`, the same call broadcasts with two hops and waits up to 3000 ms after each reply. If the far board answers, both boards come back. On a fresh plugin, `getDiscoverHops()` returns 1 and `getDiscoverTimeout()` returns 1000, matching the old constants.

For rejected input, `setDiscoverTimeout(0)` throws `IllegalArgumentException` with "Discover timeout must be positive, not 0", and `setDiscoverHops(0)` throws with "Discover hops must be at least 1, not 0". In both cases the previous setting stays in force, because the field is assigned only after the check passes.

The methods go into the class's existing alphabetical order. The getters sit between `getAvailFilters` and `getSampleRate`, and the setters just before `setSampleRate`. Each has a short javadoc in the file's style, and the setters document their exceptions. No imports are needed, since everything used is already in the class or in `java.lang`. I leave connection handling, ports and filters alone.

A test should check the defaults on a new plugin, and that each setter round-trips through its getter. It should also check that zero and negative values are refused with `IllegalArgumentException` and leave the old value in place. The existing discover tests already run with the defaults and should keep passing unchanged. Any test of the broadcast itself would need a radio or a simulated one, so the hop count is best pinned down through the getter.

@@ -20,8 +20,11 @@
  */
 public class SpotPlugin implements Plugin, Frog_Spot_Constants {
 
-   /** How long discover waits for a reply, in milliseconds */
+   /** How long discover waits for each reply by default, in milliseconds */
    private static final int DISCOVER_TIMEOUT = 1000;
+
+   /** How many hops the discover broadcast travels by default */
+   private static final int DISCOVER_HOPS = 1;
 
    /** Free ports; a connection takes two and gives them back when it closes */
    static final Vector<Short> availPorts = new Vector<Short>();
@@ -31,6 +34,12 @@
 
    /** The MSG_ADD_FILTER messages in force on each connection, in order */
    private final Hashtable<SpotConnection, Vector<Message>> filterMessages = new Hashtable<SpotConnection, Vector<Message>>();
+
+   /** How long discover waits for each reply, in milliseconds */
+   private int discoverTimeout = DISCOVER_TIMEOUT;
+
+   /** How many hops the discover broadcast travels */
+   private int discoverHops = DISCOVER_HOPS;
 
    static {
       for (short port = PORT_START; port <= PORT_MAX; port++)
@@ -119,19 +128,20 @@
    }
 
    /**
-    * Broadcasts MSG_DISCOVER and adds each board that replies within DISCOVER_TIMEOUT.
+    * Broadcasts MSG_DISCOVER over the hops set by setDiscoverHops and adds each board that
+    * replies, waiting for each reply as long as set by setDiscoverTimeout.
     */
    public void discover(Vector<Device> devices) throws IOException {
       RadiogramConnection reply = (RadiogramConnection)Connector.open("radiogram://:" + PORT_REPLY);
       RadiogramConnection bcast = null;
       try {
          bcast = (RadiogramConnection)Connector.open("radiogram://broadcast:" + PORT_BCAST);
-         bcast.setMaxBroadcastHops(1);
+         bcast.setMaxBroadcastHops(discoverHops);
          Radiogram rg = (Radiogram)bcast.newDatagram(bcast.getMaximumLength());
          rg.writeByte(MSG_DISCOVER);
          bcast.send(rg);
 
-         reply.setTimeout(DISCOVER_TIMEOUT);
+         reply.setTimeout(discoverTimeout);
          Radiogram answer = (Radiogram)reply.newDatagram(reply.getMaximumLength());
          while (true) {
             try {
@@ -166,6 +176,20 @@
       return names;
    }
 
+   /**
+    * Returns how many hops the discover broadcast travels.
+    */
+   public int getDiscoverHops() {
+      return discoverHops;
+   }
+
+   /**
+    * Returns how long discover waits for each reply, in milliseconds.
+    */
+   public int getDiscoverTimeout() {
+      return discoverTimeout;
+   }
+
    public int getSampleRate(Device d) throws IOException {
       return connection(d).getSampleRate();
    }
@@ -190,6 +214,28 @@
       c.activeFilters.clear();
    }
 
+   /**
+    * Sets how many hops the discover broadcast travels, so boards further away can be found.
+    *
+    * @throws IllegalArgumentException if hops is less than 1
+    */
+   public void setDiscoverHops(int hops) {
+      if (hops < 1)
+         throw new IllegalArgumentException("Discover hops must be at least 1, not " + hops);
+      discoverHops = hops;
+   }
+
+   /**
+    * Sets how long discover waits for each reply, in milliseconds.
+    *
+    * @throws IllegalArgumentException if timeout is not positive
+    */
+   public void setDiscoverTimeout(int timeout) {
+      if (timeout < 1)
+         throw new IllegalArgumentException("Discover timeout must be positive, not " + timeout);
+      discoverTimeout = timeout;
+   }
+
    public void setSampleRate(Device d, int rate) throws IOException {
       connection(d).setSampleRate(rate);
    }
